Closing the in-lesson evaluation page leaves its teardown half done. destroy() destroys the web view while it is still a child of the layout, and the bridge handlers keep the listener, so a late page message can still reach a screen that is going away. A second destroy() destroys the same web view again. After destroy() the web view should be out of the layout, no listener should be held or called, getListener() should return null, and further destroy() calls should do nothing. This must hold for both kinds of web view. getProxy() must keep returning its object.

I start from what destroy() does today. It checks bridgeWebView for null, returns if it is, and otherwise calls bridgeWebView.destroy(). That is the whole teardown. Its own comment admits as much: only the web view is destroyed, and the proxy and the handlers keep their references to it afterwards.

The first problem is the order of events around the view tree. Both branches of the setup pass the web view to addView, so it is a child of this layout, and destroy() never takes it out. The Android documentation for WebView.destroy() asks for the view to be removed from the view system first. The two bridge classes probably inherit that contract, whichever engine sits below them. Destroying a child that is still attached leaves a dead view in the hierarchy, which can still be measured, drawn or touched until the parent itself goes away.

The second problem is the listener. setListener stores it in mListener and copies it into every handler in mHandlerHolder through setCallBack. Nothing ever reverses that. Bridge messages probably travel through the main thread's queue, so one can be under way at the moment the screen closes. Its handler then still has a callback and forwards the message to a screen that has already let go of its page. I know that EvaluationView passes an anonymous listener, which in Java normally carries a reference to the enclosing object when created in an instance method, so the handlers probably also keep that whole view reachable.

The third problem hides behind the null check. It reads as if it made repeated calls harmless, but destroy() never clears the field, so after a first teardown the check still lets the next call through. The guard expresses an intention that the rest of the method does not carry out.

Take a concrete run: setListener(L), then destroy(), then a late evaluateSubmitSuccess message. Under the present lines getListener() still returns L after destroy(), the handler's callback is still L, and the web view is still a child, so getChildCount() is 1 if the layout has no other children. Under the new lines getListener() returns null, every held handler has been given null, and getChildCount() is 0. The late message finds no listener to go to.

Now call destroy() twice in a row. At present bridgeWebView is non-null both times, so bridgeWebView.destroy() runs 2 times on one object. With the field set to null at the end of the first call, the existing check returns early on the second, and the web view is destroyed exactly once. I do not need a separate closed flag for this, because the null check already has the right shape and only lacks the assignment that makes it true.

To take the child out I need it as a View, while bridgeWebView is typed as IBridgeWebView, which is why the setup is full of casts. I could cast once more inside destroy(), or call removeAllViews(). The blanket call is tempting, but this is a FrameLayout that can be given other children from a layout file or from code, and teardown should only remove what the setup added. So I keep the added child in a field of type View, mWebViewWidget, filled in both branches right where the web view is created.

Typed locals in each branch make this neat. The X5 branch creates an X5BridgeWebView, assigns it to both fields, adds the widget and reads the settings from the local. The other branch does the same with BridgeWebView and still sets its background colour to 0 before adding it. The order of create, add and configure is unchanged in each branch, and the X5 branch still keeps its default background. I leave that difference alone, since it has nothing to do with closing.

The order inside destroy() matters. The listener goes first, because removing and destroying a web view may itself provoke activity in the page, and none of that should be reported any more. Then the widget leaves the layout, which lets it run its normal detach work while it is still alive. Only then is it destroyed, and both references are dropped.

For the listener I move the loop out of setListener into a small private method, pushListener, and use it from both sides. destroy() could call setListener(null) instead, but that is a public method a subclass may override, and teardown should not depend on such an override. Passing null to setCallBack should be safe: the comment on setListener says that messages arriving before a listener is set are logged but not forwarded, so the handler probably checks for a missing callback. That check still has to be confirmed in ClassEvaluationHandler before I rely on it.

I also clear mHandlerHolder during teardown. Otherwise a setListener call that arrives after destroy() would quietly hook the new listener back into handlers of a dead page. With an empty list the call still stores the value, so getListener() answers with it, but no handler receives it. I think that is the least surprising result, and I say so in the comment on setListener.

The proxy is the one thing I deliberately keep. EvaluationView calls getProxy().loading(url) without a null check, so returning null after teardown could turn a harmless late call into a crash. The proxy therefore still refers to the destroyed web view, exactly as it does today. What a load on that web view does is not something this work alters, and the comment on destroy() has to state plainly that the proxy is left in place.

One case deserves a closer look: the page asks to be closed, the listener reacts, and destroy() is called from inside a handler's own callback. Nothing is iterating over mHandlerHolder at that moment, because a message goes to one handler directly, so clearing the list is safe. The handler's callback does become null while its method is still running, which is fine as long as it does not use the callback again after the call returns. That probably holds, but I want to check it together with the null handling.

A test should pin down the outcome for both engine choices. After setListener(L) and destroy(), the web view is no longer a child, a sibling added by the test is still there, getListener() is null, and a message delivered to an existing handler does not reach L. A second destroy() must not reach the web view again, and getProxy() must still return the same object as before. It is also worth asserting that the web view has no parent at the moment its destroy() runs, since that ordering is easy to lose later.

@@ -3,13 +3,15 @@
  * it. Construction runs init. init picks the X5 or system web view from server config, adds it
  * with caching off and DOM storage on, builds a ClassEvaluationProxy over it, then registers the
  * handlers. The handlers are kept in mHandlerHolder so that setListener can later push one
- * listener into all of them. destroy only tears down the web view.
+ * listener into all of them. destroy undoes this: it takes the listener out of the handlers and
+ * the web view out of the layout, then destroys the web view. Only the proxy object is kept.
  */
 package com.garrora.xol.newclass.newclassroom.classevaluation.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garrora.xol.base.business.bridgewebview.BridgeWebView;
@@ -22,7 +24,16 @@
 
 public class ClassEvaluationViewWrapper extends FrameLayout {
 
+    /**
+     * The bridge side of the hosted web view. Set in init, null again once destroy has run.
+     */
     private IBridgeWebView bridgeWebView;
+
+    /**
+     * The same object as bridgeWebView, held as the child that init added to this layout. destroy
+     * removes exactly this child and leaves any other child alone.
+     */
+    private View mWebViewWidget;
 
     /**
      * True only when the server config value equals the string "0". Otherwise, or on any error,
@@ -72,19 +83,23 @@
         if (is_x5) {
             // Only the system web view below gets a transparent background. This branch keeps the
             // default.
-            bridgeWebView = new X5BridgeWebView(context);
-            addView((X5BridgeWebView) bridgeWebView, layoutParams);
-            WebSettings settings = ((X5BridgeWebView) bridgeWebView).getSettings();
+            X5BridgeWebView x5WebView = new X5BridgeWebView(context);
+            bridgeWebView = x5WebView;
+            mWebViewWidget = x5WebView;
+            addView(mWebViewWidget, layoutParams);
+            WebSettings settings = x5WebView.getSettings();
             //网页加载策略 不使用缓存
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             //允许ls读取数据历史缓存
             settings.setDomStorageEnabled(true);
         } else {
-            bridgeWebView = new BridgeWebView(context);
+            BridgeWebView systemWebView = new BridgeWebView(context);
+            bridgeWebView = systemWebView;
+            mWebViewWidget = systemWebView;
             //背景色透明
-            ((BridgeWebView) bridgeWebView).setBackgroundColor(0);
-            addView((BridgeWebView) bridgeWebView, layoutParams);
-            WebSettings settings = ((BridgeWebView) bridgeWebView).getSettings();
+            systemWebView.setBackgroundColor(0);
+            addView(mWebViewWidget, layoutParams);
+            WebSettings settings = systemWebView.getSettings();
             //网页加载策略 不使用缓存
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             //允许ls读取数据历史缓存
@@ -110,14 +125,33 @@
 
 
     /**
-     * Only the web view is destroyed. The proxy and handlers still hold references to it
-     * afterwards.
+     * Ends the hosting of the page. Calls after the first one do nothing.
+     * <p>
+     * The proxy is kept and still refers to the destroyed web view, because callers use getProxy
+     * without checking for null.
      */
     public void destroy() {
         if (bridgeWebView == null) {
             return;
         }
+        // The listener goes first, so that a bridge message still under way, or one caused by the
+        // steps below, no longer reaches a screen that is closing.
+        releaseListener();
+        // A web view has to leave the view tree before it is destroyed.
+        removeView(mWebViewWidget);
+        mWebViewWidget = null;
         bridgeWebView.destroy();
+        bridgeWebView = null;
+    }
+
+    /**
+     * Takes the listener out of this view and out of every handler. The handlers are let go as
+     * well, so a listener set after destroy is not hooked into a dead page.
+     */
+    private void releaseListener() {
+        mListener = null;
+        pushListener(null);
+        mHandlerHolder.clear();
     }
 
     /**
@@ -142,12 +176,20 @@
 
     /**
      * The handlers are registered in init before any listener exists. Until this is called, their
-     * messages are logged but not forwarded.
+     * messages are logged but not forwarded. After destroy no handler is left to receive the
+     * listener, so it is only stored.
      */
     public void setListener(IClassEvaluationListener mListener) {
         this.mListener = mListener;
+        pushListener(mListener);
+    }
+
+    /**
+     * Hands one listener to every handler in mHandlerHolder. Null takes the current one away.
+     */
+    private void pushListener(IClassEvaluationListener listener) {
         for (ClassEvaluationHandler handler : mHandlerHolder) {
-            handler.setCallBack(mListener);
+            handler.setCallBack(listener);
         }
     }
 
